The GPS screen plots every satellite that has a signal on the compass. It does not show which of them the receiver actually uses for the current position. The satellite count also covers only satellites with a signal, so a user cannot tell "eight visible, none used" from "eight visible, all used". That matters when judging why a fix is weak or missing. Satellites used in the fix should look different on the compass. The count should show how many are used alongside how many are plotted, in the form "used/plotted", for example "5/8".

Today refreshSatellites clears the compass and walks the satellites of the GpsStatus it is given. It skips any satellite whose SNR is zero or less and stops once currentNum reaches getMaxSatellites. It places a label for each remaining satellite and counts it in currentNum. After the loop it writes currentNum into locationSatelliteNum. Each label comes from getSatelliteView, which takes only the PRN and the SNR. The SNR picks the background colour in bands of 10, from red below 10 to green at 40 and above. The text is always white, with the platform default typeface.

Nothing in this path asks a satellite whether it takes part in the fix. GpsSatellite offers usedInFix(), and the loop already holds each GpsSatellite object. The information is one call away, but the screen throws it away. A satellite with SNR 35 that the receiver ignores looks the same as one it relies on. The count label cannot show the difference either.

I want two visible results. The first is a per-label distinction on the compass. The second is a count that reports used satellites next to plotted ones. Both come from the same question asked once per plotted satellite, so I ask it inside the existing loop. I store the answer in a local boolean and pass it on to getSatelliteView. A new counter, usedNum, starts at zero beside currentNum and goes up only for satellites that are plotted and used in the fix. It goes up after the SNR check, so it can never exceed currentNum. A satellite with no signal never reaches the label code, so it counts in neither number.

For the label I leave the background alone, since it already encodes SNR and users read it that way. I change only the text. Used satellites get white bold text, and the others get light grey with the normal typeface. I could use a different drawable or a border instead. That would mean new resources looked up through GlobalInfo.getResourceId, which may not exist in the layout package, and it would compete with the SNR colours. Color.LTGRAY and Typeface.DEFAULT_BOLD are plain platform constants. They need only one new import, android.graphics.Typeface, next to the existing Color import. I set the typeface in both branches, not only the bold one. That keeps the two cases symmetric and explicit, even though every label is a fresh TextView.

getSatelliteView is private, and refreshSatellites is its only caller here, so adding a boolean parameter breaks nothing outside. Its javadoc gains a matching @param line, and I realign the existing ones. The comment before addView says currentNum ends as the count of plotted satellites "shown below". It needs a small correction, because that count is now shown together with usedNum.

The count label changes format, and a user sees this. It shows "used/plotted" instead of a bare number. I build the string with a StringBuilder, matching how getSatelliteView builds its zero-padded text. I keep Integer.toString for the numbers, as the file already does. I place a comment with a worked example above the label update. The null guard on locationSatelliteNum stays as it is.

Take a status with three satellites. PRN 7 has SNR 25 and is used in the fix. PRN 12 has SNR 0. PRN 21 has SNR 42 and is not used. Today the loop skips PRN 12 and plots "07" on yellow and "21" on green, both in white text, and the label reads "2". After the change the same two labels appear with the same backgrounds. "07" is bold white, "21" is light grey, and the label reads "1/2". Now take four plotted satellites with none used, as happens before the first fix. The label goes from "4" to "0/4", and every compass label is grey. This is exactly the cold-start case the task cares about.

Some edge cases stay as they are. When gpsStatus is null, refreshSatellites still clears the views and returns before touching the label, so the label keeps its previous text. After the change that text would be the last "used/plotted" pair, not a bare count. The comment at the top of the method still describes this correctly, so I leave it. The getMaxSatellites bound still limits plotting, and usedNum follows only the plotted ones. This means the label never claims more used satellites than the compass shows. Both branches of onLocationChanged feed refreshSatellites a GpsStatus, from the service or from GGpsManager. Both branches therefore get the new behaviour without any change there.

A test should drive refreshSatellites with a status holding a known mix. It should include satellites with SNR zero and satellites used and not used. It should check that the count label reads the used number, a slash, and the plotted number. Each child of the compass should then have bold white text when its satellite is used in the fix and light grey normal text otherwise, with the SNR background unchanged. A second case with every satellite used should give matching numbers, such as "3/3". A case where getMaxSatellites is smaller than the number of satellites with a signal should show that both numbers stop at that bound.

@@ -8,6 +8,7 @@
 package com.dradatro.framework.location;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -209,6 +210,9 @@
 
 
         int currentNum = 0;
+        // usedNum counts the plotted satellites that the receiver reports as used in the current
+        // fix; it is only raised after the SNR check, so it never exceeds currentNum.
+        int usedNum = 0;
         // centerX doubles as the not-yet-measured marker. The radius is the measured height scaled
         // by 112 over the current height, so when the two heights agree it is 112 pixels.
         if (centerX == 0) {
@@ -246,30 +250,40 @@
                     .cos(azimuthradian)
                     * projectionR);
 
+            // Satellites used in the fix are drawn with bold white text, the others with light
+            // grey text, so the compass shows which visible satellites contribute to the position.
+            boolean usedInFix = satellite.usedInFix();
+            if (usedInFix) {
+                usedNum++;
+            }
             TextView satelliteView = getSatelliteView(satellite.getPrn(),
-                    satellite.getSnr());
+                    satellite.getSnr(), usedInFix);
 
             AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
                     satelliteSize, satelliteSize, offsetX, offsetY);
             // currentNum gives the child index, so labels are appended in iteration order, and it
-            // ends as the count of plotted satellites shown below.
+            // ends as the count of plotted satellites shown below together with usedNum.
             compassView.addView(satelliteView, currentNum++, params);
         }
 
-        // 卫星个数
+        // 卫星个数: shown as "used/plotted", e.g. "5/8" when 8 satellites have a signal and 5 of
+        // them are used in the fix.
         if (locationSatelliteNum != null) {
-            locationSatelliteNum.setText(Integer.toString(currentNum));
+            locationSatelliteNum.setText(new StringBuilder(Integer.toString(usedNum)).append('/')
+                    .append(Integer.toString(currentNum)).toString());
         }
     }
 
     /**
      * //根据卫星的snr值，来判断卫星当前的信号状态，以便用不同的图片来标示
      *
-     * @param number 卫星编号
-     * @param snr    卫星信号强度
+     * @param number    卫星编号
+     * @param snr       卫星信号强度
+     * @param usedInFix whether the satellite is used in the current fix; such labels get bold
+     *                  white text, the others normal light grey text
      * @return TextView
      */
-    private TextView getSatelliteView(int number, float snr) {
+    private TextView getSatelliteView(int number, float snr, boolean usedInFix) {
         String text;
         // Numbers below 10 get a leading zero, so 7 becomes "07".
         if (number < 10) {
@@ -280,7 +294,13 @@
         }
         TextView localTextView = new TextView(this);
         localTextView.setGravity(Gravity.CENTER);
-        localTextView.setTextColor(Color.WHITE);
+        if (usedInFix) {
+            localTextView.setTextColor(Color.WHITE);
+            localTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            localTextView.setTextColor(Color.LTGRAY);
+            localTextView.setTypeface(Typeface.DEFAULT);
+        }
         localTextView.setTextSize(12);
         localTextView.setText(text);
         // The background colour is chosen in SNR bands of 10, from red below 10 to green at 40 or
